In business documents, the reserve action in the services menu is enabled whenever the document is editable. This holds even when there is nothing left to reserve: the document has no items, or every item is already fully realised. The action should only be offered when at least one item still has open quantity.

In refreshVoStateActions, rezervujAction gets the shared `enabled` flag and nothing else. That flag is true for a non-null, non-storno document when update mode is on, the user has update privilege and creation is enabled. Nothing checks the items. The user can therefore start a reservation on a document flagged bezPolozek, or on one whose items have all been delivered. The skladuj action already guards against bezPolozek through the addCond argument of refreshActionByFormIdCreate. Reservation has no such guard.

I want a small private predicate that tells whether the document still has open quantity. It returns false for a null document or one flagged bezPolozek. Otherwise it returns true as soon as some PolObch has mnozMj minus mnozMjReal greater than zero. This is the same open-quantity test that valueChangeStavUzivK already applies when it looks for active reservations, minus the isRezervovat part. Whether an item is already marked for reservation should not decide if the user may reserve. I combine the predicate with `enabled` instead of routing rezervuj through refreshActionByFormIdCreate. Rezervuj has no target form, and the comment above `enabled` says the two form-less actions use that check, which stays true.

Some examples for an editable Obp document. With items 10/10 and 5/5, the action is enabled today and disabled afterwards. With one item 10/4, 6 units remain open, so it stays enabled. With bezPolozek set, it becomes disabled, matching skladuj. With a null document, `enabled` is already false, so nothing changes. poptatJinde and all other actions keep their current rules.

A test should cover a document with all items fully realised (action disabled), one with a single partly realised item (enabled), a bezPolozek document (disabled), and a storno document with open items (still disabled through `enabled`). The enabled state is probably refreshed when the document is reloaded or saved. If item edits do not trigger refreshVoStateActions, the state may lag until the next refresh, and that still has to be checked.

@@ -206,6 +206,22 @@
         action.setEnabled(bEditable && bCreate && addCond);
     }
 
+    /**
+     * True when the document has at least one item with quantity still open, that is mnozMj above
+     * mnozMjReal; a missing document or one flagged bezPolozek has none.
+     */
+    private boolean hasOpenPolozky(DoklObch d) {
+        if (d == null || d.isBezPolozek()) {
+            return false;
+        }
+        for (PolObch polObch : d.getPolozkyObchDokladu()) {
+            if (polObch.getMnozMj() - polObch.getMnozMjReal() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void refreshVoStateActions(DoklObch d) {
         super.refreshVoStateActions(d);
@@ -260,7 +276,9 @@
         }
 
         if (rezervujAction != null) {
-            rezervujAction.setEnabled(enabled);
+            // Reserving needs something left to reserve: a document without items, or whose items
+            // are all fully realised, keeps this action disabled.
+            rezervujAction.setEnabled(enabled && hasOpenPolozky(d));
         }
     }
 
